The full-screen image viewer forgets deletions whenever it is recreated, for example after a rotation or when the system restarts the process. It rebuilds its pages from the original list in the launching intent, so an image the user already deleted comes back and the counter shows the old total. A later delete then posts an index that no longer matches the list that subscribers have already trimmed. The viewer should come back showing exactly the images that were left, on the page that was open, with the counter in step.

Today the viewer takes everything from the intent. initData reads the start index into currentPosition, the URL list into imageUrls and the delete flag into showDelete. initView copies imageUrls into pagerAdapter.images, sets the adapter, jumps to currentPosition and writes the one-based counter. Deleting removes the URL at currentPosition from pagerAdapter.images only. The comment on that copy says so: imageUrls stays exactly as it was received. That split is deliberate and correct while the activity lives. The remaining images exist only in the adapter's list, though, and nothing saves that list.

The problem appears when the activity is recreated. BaseActivity probably calls initData and initView again from onCreate, and those read the same intent. Every deleted URL is back in the adapter. The IndexEvent posts for those deletions have already gone out, so whatever listens on mEventBus has already removed those entries on its side. The viewer and its subscribers now disagree about which list the indices refer to.

Here is a concrete case. The intent carries five URLs and a start index of 0. The user swipes to index 2 and deletes it. pagerAdapter.images now holds four URLs, an IndexEvent with index 2 is posted, and the counter reads 3 / 4. Then the device rotates. Under the present code the recreated viewer has five pages again, and initView writes 1 / 5. The ViewPager probably also restores its own saved page from its view state, which would move it to index 2 and fire onPageSelected, so the counter becomes 3 / 5 and the deleted image is back on screen. If the user deletes again, the handler removes index 2 from the five-item list and posts index 2 again. The subscriber removes the image that was originally at index 3, while the viewer has just dropped the one that was already gone.

Under the new behaviour the same rotation restores four URLs and position 2. The counter reads 3 / 4, and the page shows the image that was originally at index 3. A second delete posts index 2 against a four-item list, which matches what the subscriber holds.

The fix is to save what is actually on screen. In onSaveInstanceState I put a copy of pagerAdapter.images as a string array list, together with currentPosition, under two private keys. In onRestoreInstanceState I read them back and rebuild the pages. I call super first, so the view hierarchy, including the pager's own restored page, is settled before I replace it. The rebuild runs after onCreate, so initData and initView keep working exactly as they do now for a fresh start. The restore then overrides what they built from the intent.

I also considered overwriting imageUrls with the remaining list and letting initView rebuild from that. That would contradict the documented split between the received list and the adapter's copy, and it would still need the saved bundle inside initData. initData takes no arguments, and BaseActivity's onCreate is outside this file and probably not designed to be overridden around. Restoring in onRestoreInstanceState needs nothing from the base class beyond the normal Activity lifecycle, so I prefer it.

To avoid writing the page setup twice, I move it into one private helper used by both initView and the restore. The helper clears pagerAdapter.images, adds the given URLs, calls notifyDataSetChanged, sets currentPosition, jumps to it with setCurrentItem(…, false) and refreshes the counter. In initView the adapter is now set before the URLs are added rather than after. Setting an empty adapter and then notifying it ends on the same pages as before, and the no-animation jump keeps its comment. The order inside the helper matters on restore. notifyDataSetChanged can shrink the pager, and the listener added in initView may then update currentPosition through onPageSelected. Setting currentPosition after that call means the saved value wins. The later setCurrentItem fires onPageSelected only if the page changes, and then with that same value, so the listener only repeats it.

The counter text appears in three places today, built the same way each time. I pull it into a small method that formats currentPosition + 1 over pagerAdapter.images.size(). In onPageSelected the field is assigned from position just before, so the text there is unchanged. The delete handler already used currentPosition after notifyDataSetChanged, and it still does. The one-based example comment moves onto that method.

On the edge cases: if the saved list is empty, the viewer was already finishing after its last delete. Restoring it would show an empty pager with a 1 / 0 counter, so the restore calls finish() instead, matching what the delete handler does. If the bundle has no saved images at all, for example because some other path saved state without going through this activity's save, the restore leaves the intent-built pages alone. A saved position is always valid for the saved list, because it was the page on screen for that list. So the helper needs no clamping, and I do not change how an out-of-range start index from the intent behaves.

Several things stay as they are. The intent keys currentPosition, imageUrl and showDelet are read exactly as before, so the caller that builds the intent keeps working. showDelete is still read from the intent on recreation, which is right because it never changes while the screen is open. The restore posts no IndexEvent, because those deletions were already announced. The delete handler still saves removedPosition before notifying and posts that value.

A few comments need to follow the code. The doc on currentPosition should say it is also restored after recreation. The file header should mention that the remaining images and the open page survive recreation. The new keys get a short note explaining why the adapter's list is saved rather than the intent's.

A test should pin down several things. Start with five URLs, delete the third and recreate the activity: the pager should have four pages, stay on index 2 and read 3 / 4. Deleting again should post index 2 and leave three pages. Delete everything and recreate: the screen should close. Recreating without any deletion should restore the full list on the page the user was viewing, with the counter matching.

@@ -4,11 +4,13 @@
  * the intent. initView copies the URLs into ImagePagerAdapter, which builds a PhotoView per page
  * and loads it with Glide, and keeps a one-based counter in step with currentPosition. After
  * confirmation, deleting removes the current URL, rebuilds the pages, posts an IndexEvent with the
- * removed index and closes the screen once no images remain.
+ * removed index and closes the screen once no images remain. When the screen is recreated, the
+ * images left after deletions and the page on screen are restored instead of the intent's list.
  */
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,8 +49,8 @@
 
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen; set from the intent, updated on each page change, and used as
-     * the index to delete.
+     * Index of the page on screen; set from the intent, updated on each page change, restored
+     * after the screen is recreated, and used as the index to delete.
      */
     private int currentPosition = 0;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -56,6 +58,13 @@
      * When false, the delete button is hidden and gets no click listener.
      */
     private boolean showDelete = true;
+    /**
+     * Keys under which the images still shown and the page on screen are kept when the screen is
+     * recreated. The adapter's list is saved rather than the intent's, so an image already deleted
+     * (and already announced through IndexEvent) does not come back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public String getTitleString() {
@@ -91,15 +100,10 @@
     @Override
     public void initView() {
         pagerAdapter = new ImagePagerAdapter();
+        vpPager.setAdapter(pagerAdapter);
         // The adapter holds its own copy, so deletions change pagerAdapter.images and leave
         // imageUrls as received.
-        pagerAdapter.images.addAll(imageUrls);
-        vpPager.setAdapter(pagerAdapter);
-        // Passing false jumps straight to the start page without a scroll animation.
-        vpPager.setCurrentItem(currentPosition, false);
-
-        // The counter is one-based: index 2 of 5 images shows 3 / 5.
-        tvPicNum.setText((currentPosition + 1) + " / " + pagerAdapter.images.size());
+        showImages(imageUrls, currentPosition);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                tvPicNum.setText((position + 1) + " / " + pagerAdapter.images.size());
+                updatePicNum();
             }
 
             @Override
@@ -148,7 +152,7 @@
                                 int removedPosition = currentPosition;
                                 pagerAdapter.images.remove(currentPosition);
                                 pagerAdapter.notifyDataSetChanged();
-                                tvPicNum.setText((currentPosition + 1) + " / " + pagerAdapter.images.size());
+                                updatePicNum();
                                 IndexEvent indexEvent = new IndexEvent();
                                 indexEvent.index = removedPosition;
                                 // Posts the removed index on mEventBus for its subscribers.
@@ -169,6 +173,53 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions, not the list the intent brought.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(pagerAdapter.images));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the pages are built from the intent, and the pager has put back its own page,
+        // which indexes that full list. Both are replaced with what was on screen before.
+        if (savedInstanceState.containsKey(STATE_IMAGES)) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // An empty list means the last image was deleted and the screen was closing.
+            if (savedImages == null || savedImages.size() == 0) {
+                finish();
+                return;
+            }
+            showImages(savedImages, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Replaces the pages with the given URLs, opens the page at position and brings the counter in
+     * step.
+     */
+    private void showImages(List<String> urls, int position) {
+        pagerAdapter.images.clear();
+        pagerAdapter.images.addAll(urls);
+        pagerAdapter.notifyDataSetChanged();
+        // Set after notifyDataSetChanged, which may move the pager and change currentPosition
+        // through onPageSelected, so the requested page wins.
+        currentPosition = position;
+        // Passing false jumps straight to the page without a scroll animation.
+        vpPager.setCurrentItem(currentPosition, false);
+        updatePicNum();
+    }
+
+    /**
+     * Shows the one-based counter for currentPosition: index 2 of 5 images shows 3 / 5.
+     */
+    private void updatePicNum() {
+        tvPicNum.setText((currentPosition + 1) + " / " + pagerAdapter.images.size());
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         public List<String> images = new ArrayList<>();
 
